While an unpaid order's details are open, the screen wakes the main thread every second for the whole validity period, although nothing visible changes until the order expires. At expiry it then refills the entire order view just to show the closed status. Make the wait cost next to nothing while it runs, and make expiry refresh only what depends on the status. Orders must still close locally at the same moment as today, about one second after valid_span runs out. It is acceptable that timeDateDisparity no longer decreases each second, provided it holds the loaded span until expiry and then zero.

The countdown on this screen is a chain of one-second messages. After a load, timeDateDisparity is set to the order's valid_span times 1000, and if that is positive a message is sent with a delay of 1000. Each time it arrives, handleMessage either takes 1000 off the field and sends the next message, or, once the field is no longer positive, marks the order closed and redraws.

What strikes me is that the intermediate ticks produce nothing. The branch that runs when time remains subtracts, checks isFinishing, clears pending messages and posts another one. No view is touched and no text shows the remaining time. The only tick with an effect is the last one, so all the earlier wake-ups of the main looper exist to maintain a number that the handler alone reads in these lines.

The cost grows with the span. With a valid_span of 900 the field starts at 900000, the handler runs 900 times to bring it to 0, and the 901st run expires the order. That is 901 main-thread dispatches, one each second, to perform one action. Each is cheap, but they keep coming until the order expires or the activity finishes, including when the user has simply left it open.

The last tick has the opposite problem: it does too much. It sets the status to "2" on the cached order and passes that order to updateOrderView, which is the method that fills the screen after a load. Around the status block that method also rewrites the order code and the formatted creation time, and then goes on to the delivery section. None of that depends on the status, and the sections further down probably do not either, so they are recomputed and laid out again only to arrive at the same content.

The fix for the first part is to ask the handler for the one moment that matters. Handler already accepts an arbitrary delay, so a single delayed message covers the whole wait. I considered a longer tick interval, but that only divides the waste and makes expiry coarser. CountDownTimer is no better here, since it is built around periodic callbacks that this screen has no use for.

The delay has to be chosen with care, because today's expiry is not exactly at the end of the span. Take a valid_span of 3: the field starts at 3000, the ticks at about one, two and three seconds leave 2000, 1000 and 0, and the fourth tick, at about four seconds, closes the order. The old comment in the handler says the same. So the present rule is the span plus one more second.

I keep that rule by sending the message with timeDateDisparity + EXPIRE_GRACE_MILLIS, where the constant is 1000. For a valid_span of 3 that is one message after 4000 milliseconds, and for 900 it is one message after 901000. Since the field is always a whole number of seconds, the tick count never needs rounding and the two schemes agree for every positive span. Dropping the extra second would look tidier, but it would close orders earlier than today, and that is not a performance matter.

There is a small side benefit. In the chain each delay is measured from when the previous message was handled, so any lateness on a busy main thread adds up over hundreds of ticks. A single message can be late only once. Both approaches use the same Handler delay mechanism, so time the device spends asleep is treated as it is now.

For the redraw, I split the status part of updateOrderView into its own private method, updateOrderStatus. It takes the whole block as it stands: the bottom bar visibility, the status text and the header background for each known status, and the fallback that clears the text and leaves the background alone. updateOrderView calls it at the same point, so a normal load goes through the same steps in the same order, and expiry calls it directly. For status "2" that means the bar becomes GONE, the text becomes 交易关闭 and the background becomes c_b1a090, as before. I prefer the shared method to writing those three calls in the handler, because a second copy of the closed look would drift.

timeDateDisparity needs a decision because it is public. MyCouponsFragment casts its host activity to OrderDetailsActivity, so code outside this class can reach public members, and I still have to check that nothing reads the field as a live countdown. I keep the name, the type and the meaning of the loaded value, and I set it to zero at expiry, which is the value it has then today. Between those two points it stays at the loaded span, and its comment has to say so. Keeping it live would require the ticks that this work is meant to get rid of.

Repeated loads and closing need the same protection as before. The current code clears pending messages in both branches before deciding whether to schedule; I do it once ahead of the check, so a second load replaces the earlier deadline and a zero or negative span leaves nothing pending. onDestroy still removes the message, which matters more now, since one message can be queued for many minutes and its handler holds on to the activity.

The finishing case changes shape slightly. Today a finishing activity stops rescheduling, though a last tick already queued at zero could still redraw. With a single message the expiry could fall between finish and onDestroy, so the handler now ignores it when isFinishing is true. The screen is on its way out at that point, so skipping the status redraw costs the user nothing.

I also name the message code, since it is now used for scheduling, handling and cleanup, and a bare 0 next to a delay is easy to misread. MSG_ORDER_EXPIRED keeps the value 0. The header comment that describes a once-per-second countdown, and the comments that speak of ticks, have to change too, or they would describe behaviour that no longer exists.

A test should load an order with a valid_span of 3 under a controlled looper and check that one message is queued, that the status is untouched just before 4000 milliseconds, and that at 4000 the status is "2", the bottom bar is gone and timeDateDisparity is 0. Loading twice should leave only the second deadline, a span of 0 should queue nothing, and destroying the activity should empty the queue. It is also worth pinning that expiry does not set the order code text again, because that is the part a later simplification could quietly undo.

@@ -4,9 +4,9 @@
  * resovleListenerEvent, which fills the screen through updateOrderView or switches the EmptyLayout
  * to its error or empty state. A successful load also caches the order in mOrdersModel, which the
  * customer-service click reads, and seeds timeDateDisparity from the order's valid_span.
- * mTimeDateHandler then counts that value down once per second; when it runs out, the order is
- * marked status "2" locally and redrawn. Cancelling goes through the view model's dialog and ends
- * the activity on success.
+ * mTimeDateHandler then waits for that whole span with a single delayed message; when it arrives,
+ * the order is marked status "2" locally and only its status area is redrawn. Cancelling goes
+ * through the view model's dialog and ends the activity on success.
  */
 package com.evveno.vipiao.activity;
 
@@ -57,6 +57,10 @@
     public static final int PAY_FAIL_TYPE = 1;
     /* 支付取消 */
     public static final int PAY_CANCEL_TYPE = 2;
+    /* 订单失效消息 */
+    private static final int MSG_ORDER_EXPIRED = 0;
+    /* 有效期结束后，再过多久才关闭订单(毫秒) */
+    private static final long EXPIRE_GRACE_MILLIS = 1000L;
     /** 中间标题 **/
     TextView tv_center_common_title;
     /** 左右图标 **/
@@ -331,13 +335,14 @@
                         // valid_span is in seconds and becomes milliseconds; for example, 90 gives
                         // 90000. The 1000L keeps the product in long arithmetic.
                         timeDateDisparity = mOrdersModel.getData().getOrder().getValid_span() * 1000L;
-                        // Pending ticks are cleared in both branches, so a repeated load never
-                        // runs two countdown chains at once.
-                        if (timeDateDisparity <= 0) {
-                            mTimeDateHandler.removeMessages(0);
-                        } else {
-                            mTimeDateHandler.removeMessages(0);
-                            mTimeDateHandler.sendEmptyMessageDelayed(0, 1000);
+                        // A pending expiry is always cleared first, so a repeated load replaces
+                        // the earlier deadline.
+                        mTimeDateHandler.removeMessages(MSG_ORDER_EXPIRED);
+                        if (timeDateDisparity > 0) {
+                            // Nothing on screen shows the remaining time, so one message for the
+                            // whole span is enough; 3000 expires the order after 4000.
+                            mTimeDateHandler.sendEmptyMessageDelayed(MSG_ORDER_EXPIRED,
+                                    timeDateDisparity + EXPIRE_GRACE_MILLIS);
                         }
                         break;
                     }
@@ -367,6 +372,114 @@
         tv_order_code.setText("订单编号：" + orders.getOrder_code());
         tv_order_create_time.setText("下单时间：" + DateUtils.formatDotDateTime(orders.getCreated_at()));
 
+        updateOrderStatus(orders);
+
+        // 如果是物流
+        if ("0".equals(orders.getDelivery_mode())) {
+            Drawable drawable = getResources().getDrawable(R.drawable.order_address_icon);
+            // setCompoundDrawables draws using the drawable's own bounds, so they must be set
+            // first or the icon will not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_address_content.setCompoundDrawables(drawable, null, null, null);
+
+            if (orders.getExpress() == null) {
+                tv_address_mobile.setText("");
+                tv_address_content.setText("");
+                // The program section and the bottom price rows are still filled in below.
+            } else {
+                String str;
+                // The city is left out when it equals the province. With province "A", city "A",
+                // area "B" and address "C" the line reads "ABC"; with city "D" it reads "ADBC". A
+                // null province throws here.
+                if (orders.getExpress().getCustomer_province().equals(orders.getExpress().getCustomer_city())) {
+                    str = orders.getExpress().getCustomer_province() + orders.getExpress().getCustomer_area();
+                } else {
+                    str = orders.getExpress().getCustomer_province() + orders.getExpress().getCustomer_city() + orders.getExpress().getCustomer_area();
+                }
+                // 显示订单地址信息
+                tv_address_content.setText(str + orders.getExpress().getCustomer_address());
+                // 显示名字与电话
+                tv_address_mobile.setText(orders.getExpress().getCustomer_name() + "," + orders.getExpress().getCustomer_mobile());
+            }
+
+        } else {
+            Drawable drawable = getResources().getDrawable(R.drawable.identify_icon);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_address_content.setCompoundDrawables(drawable, null, null, null);
+            // 现场取票人信息
+            tv_address_mobile.setText(orders.getOnsite() == null ? "" : orders.getOnsite().getCustomer_name() + "," + orders.getOnsite().getCustomer_mobile());
+            tv_address_content.setText(orders.getOnsite() == null ? "" : orders.getOnsite().getCustomer_identification());
+        }
+        // Without order details, the program section keeps whatever it showed before.
+        if (orders.getDetail() != null) {
+            OrderDetailItem detail = orders.getDetail();
+            // Only has_gift "1" shows the package title, the gift list and the package price row.
+            if ("1".equals(orders.getDetail().getHas_gift())) {
+                this.ll_commodity_package_title_layout.setVisibility(View.VISIBLE);
+                this.commodity_item_list_view.setVisibility(View.VISIBLE);
+                this.rl_commodity_package_price.setVisibility(View.VISIBLE);
+                this.tv_commodity_package_title.setText(orders.getDetail().getSet_title());
+                String selling_price = getString(R.string.format_price_style1, TextHelper.formatTwoDecimals(NumberUtils.toDouble(orders.getDetail().getSelling_price())));
+                String set_discount_price = getString(R.string.format_price_style1, TextHelper.formatTwoDecimals(NumberUtils.toDouble(orders.getDetail().getSet_discount())));
+                this.tv_commodity_package_price.setText(selling_price);
+                // Only blank, "0.00" and "0" count as "no discount"; any other text, such as
+                // "0.0", shows the formatted discount instead.
+                if (TextHelper.isBlank(orders.getDetail().getSet_discount()) || "0.00".equals(orders.getDetail().getSet_discount()) || "0".equals(orders.getDetail().getSet_discount())) {
+                    this.tv_commodity_package_discount_price.setText("(无优惠)");
+                } else {
+                    this.tv_commodity_package_discount_price.setText("(已优惠" + set_discount_price + ")");
+                }
+
+            } else {
+                this.ll_commodity_package_title_layout.setVisibility(View.GONE);
+                this.commodity_item_list_view.setVisibility(View.GONE);
+                this.rl_commodity_package_price.setVisibility(View.GONE);
+            }
+
+            // 节目相关信息
+            this.net_work_program_image.setImageUrl(orders.getDetail().getProgram_portrait_id(), VolleyHelper.getImageLoader());
+            this.net_work_program_image.setDefaultImageResId(R.drawable.list_default_play);
+            this.net_work_program_image.setErrorImageResId(R.drawable.list_default_play);
+            this.tv_program_title.setText(orders.getDetail().getProgram_title());
+            // 节目时间
+            this.tv_program_time.setText(DateUtils.formatDotDateWeekTime(orders.getDetail().getStart_time()));
+            this.tv_program_address.setText(orders.getDetail().getVenue_name() + " | " + orders.getDetail().getArea_name() + " " + orders.getDetail().getTicket_description());
+            this.tv_program_single_price.setText(getString(R.string.format_price_style1, TextHelper.formatTwoDecimals(NumberUtils.toDouble(orders.getDetail().getTicket_show_price()))));
+            // The gift list is refreshed even when has_gift is not "1"; the list view is simply
+            // hidden then.
+            mCommodityItemAdapter.setList(gift);
+            mCommodityItemAdapter.notifyDataSetChanged();
+
+            // FeeFormatter gets the gift flag, the ticket price and the shown ticket price. A
+            // blank result hides the service-fee line, and anything else is shown as given.
+            String express_price =FeeFormatter.formatFeeDetail("1".equals(detail.getHas_gift()),
+                    detail.getTicket_price(),detail.getTicket_show_price());
+            if (TextHelper.isBlank(express_price)) {
+                this.tv_program_service_price.setVisibility(View.GONE);
+            } else {
+                this.tv_program_service_price.setVisibility(View.VISIBLE);
+                this.tv_program_service_price.setText(express_price);
+            }
+        }
+        // 底部
+        if (orders.getDetail() != null) {
+            // With no seller, the seller name is cleared.
+            this.seller_name.setText(orders.getDetail().getSeller() == null ? "" : orders.getDetail().getSeller().getCompany_ab());
+            this.orders_number.setText(getString(R.string.format_order_number, orders.getDetail().getNumber()));
+            this.orders_price.setText(getString(R.string.format_price_style1, TextHelper.formatTwoDecimals(NumberUtils.toDouble(orders.getDetail().getSelling_price()))));
+            this.orders_total_money.setText(getString(R.string.format_price_style1, TextHelper.formatTwoDecimals(NumberUtils.toDouble(orders.getAmount()))));
+            this.orders_pre_sales_money.setText("- " + getString(R.string.format_price_style1, TextHelper.formatTwoDecimals(orders.getPresale_amount())));
+            this.orders_express_money.setText("+ " + getString(R.string.format_price_style1, TextHelper.formatTwoDecimals(NumberUtils.toDouble(orders.getExpress() == null ? "" : orders.getExpress().getExpress_price()))));
+            this.orders_coupons_price.setText("- " + getString(R.string.format_price_style1, TextHelper.formatTwoDecimals(NumberUtils.toDouble(orders.getCoupon_amount()))));
+        }
+
+    }
+
+    /**
+     * Redraws only the views that depend on the order's status: the bottom bar, the status text
+     * and the header background. The expiry handler calls it without refilling the whole screen.
+     */
+    private void updateOrderStatus(OrderItem orders) {
         // Only status "0" shows the bottom bar (order_bottom_rl). Statuses "0" and "3" use colour
         // c_f0684b, and the others use c_b1a090. An unknown status clears the text and leaves the
         // background from the previous call.
@@ -398,106 +511,6 @@
             tv_order_status.setText("");
             order_bottom_rl.setVisibility(View.GONE);
         }
-
-        // 如果是物流
-        if ("0".equals(orders.getDelivery_mode())) {
-            Drawable drawable = getResources().getDrawable(R.drawable.order_address_icon);
-            // setCompoundDrawables draws using the drawable's own bounds, so they must be set
-            // first or the icon will not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_address_content.setCompoundDrawables(drawable, null, null, null);
-
-            if (orders.getExpress() == null) {
-                tv_address_mobile.setText("");
-                tv_address_content.setText("");
-                // The program section and the bottom price rows are still filled in below.
-            } else {
-                String str;
-                // The city is left out when it equals the province. With province "A", city "A",
-                // area "B" and address "C" the line reads "ABC"; with city "D" it reads "ADBC". A
-                // null province throws here.
-                if (orders.getExpress().getCustomer_province().equals(orders.getExpress().getCustomer_city())) {
-                    str = orders.getExpress().getCustomer_province() + orders.getExpress().getCustomer_area();
-                } else {
-                    str = orders.getExpress().getCustomer_province() + orders.getExpress().getCustomer_city() + orders.getExpress().getCustomer_area();
-                }
-                // 显示订单地址信息
-                tv_address_content.setText(str + orders.getExpress().getCustomer_address());
-                // 显示名字与电话
-                tv_address_mobile.setText(orders.getExpress().getCustomer_name() + "," + orders.getExpress().getCustomer_mobile());
-            }
-
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.identify_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_address_content.setCompoundDrawables(drawable, null, null, null);
-            // 现场取票人信息
-            tv_address_mobile.setText(orders.getOnsite() == null ? "" : orders.getOnsite().getCustomer_name() + "," + orders.getOnsite().getCustomer_mobile());
-            tv_address_content.setText(orders.getOnsite() == null ? "" : orders.getOnsite().getCustomer_identification());
-        }
-        // Without order details, the program section keeps whatever it showed before.
-        if (orders.getDetail() != null) {
-            OrderDetailItem detail = orders.getDetail();
-            // Only has_gift "1" shows the package title, the gift list and the package price row.
-            if ("1".equals(orders.getDetail().getHas_gift())) {
-                this.ll_commodity_package_title_layout.setVisibility(View.VISIBLE);
-                this.commodity_item_list_view.setVisibility(View.VISIBLE);
-                this.rl_commodity_package_price.setVisibility(View.VISIBLE);
-                this.tv_commodity_package_title.setText(orders.getDetail().getSet_title());
-                String selling_price = getString(R.string.format_price_style1, TextHelper.formatTwoDecimals(NumberUtils.toDouble(orders.getDetail().getSelling_price())));
-                String set_discount_price = getString(R.string.format_price_style1, TextHelper.formatTwoDecimals(NumberUtils.toDouble(orders.getDetail().getSet_discount())));
-                this.tv_commodity_package_price.setText(selling_price);
-                // Only blank, "0.00" and "0" count as "no discount"; any other text, such as
-                // "0.0", shows the formatted discount instead.
-                if (TextHelper.isBlank(orders.getDetail().getSet_discount()) || "0.00".equals(orders.getDetail().getSet_discount()) || "0".equals(orders.getDetail().getSet_discount())) {
-                    this.tv_commodity_package_discount_price.setText("(无优惠)");
-                } else {
-                    this.tv_commodity_package_discount_price.setText("(已优惠" + set_discount_price + ")");
-                }
-
-            } else {
-                this.ll_commodity_package_title_layout.setVisibility(View.GONE);
-                this.commodity_item_list_view.setVisibility(View.GONE);
-                this.rl_commodity_package_price.setVisibility(View.GONE);
-            }
-
-            // 节目相关信息
-            this.net_work_program_image.setImageUrl(orders.getDetail().getProgram_portrait_id(), VolleyHelper.getImageLoader());
-            this.net_work_program_image.setDefaultImageResId(R.drawable.list_default_play);
-            this.net_work_program_image.setErrorImageResId(R.drawable.list_default_play);
-            this.tv_program_title.setText(orders.getDetail().getProgram_title());
-            // 节目时间
-            this.tv_program_time.setText(DateUtils.formatDotDateWeekTime(orders.getDetail().getStart_time()));
-            this.tv_program_address.setText(orders.getDetail().getVenue_name() + " | " + orders.getDetail().getArea_name() + " " + orders.getDetail().getTicket_description());
-            this.tv_program_single_price.setText(getString(R.string.format_price_style1, TextHelper.formatTwoDecimals(NumberUtils.toDouble(orders.getDetail().getTicket_show_price()))));
-            // The gift list is refreshed even when has_gift is not "1"; the list view is simply
-            // hidden then.
-            mCommodityItemAdapter.setList(gift);
-            mCommodityItemAdapter.notifyDataSetChanged();
-
-            // FeeFormatter gets the gift flag, the ticket price and the shown ticket price. A
-            // blank result hides the service-fee line, and anything else is shown as given.
-            String express_price =FeeFormatter.formatFeeDetail("1".equals(detail.getHas_gift()),
-                    detail.getTicket_price(),detail.getTicket_show_price());
-            if (TextHelper.isBlank(express_price)) {
-                this.tv_program_service_price.setVisibility(View.GONE);
-            } else {
-                this.tv_program_service_price.setVisibility(View.VISIBLE);
-                this.tv_program_service_price.setText(express_price);
-            }
-        }
-        // 底部
-        if (orders.getDetail() != null) {
-            // With no seller, the seller name is cleared.
-            this.seller_name.setText(orders.getDetail().getSeller() == null ? "" : orders.getDetail().getSeller().getCompany_ab());
-            this.orders_number.setText(getString(R.string.format_order_number, orders.getDetail().getNumber()));
-            this.orders_price.setText(getString(R.string.format_price_style1, TextHelper.formatTwoDecimals(NumberUtils.toDouble(orders.getDetail().getSelling_price()))));
-            this.orders_total_money.setText(getString(R.string.format_price_style1, TextHelper.formatTwoDecimals(NumberUtils.toDouble(orders.getAmount()))));
-            this.orders_pre_sales_money.setText("- " + getString(R.string.format_price_style1, TextHelper.formatTwoDecimals(orders.getPresale_amount())));
-            this.orders_express_money.setText("+ " + getString(R.string.format_price_style1, TextHelper.formatTwoDecimals(NumberUtils.toDouble(orders.getExpress() == null ? "" : orders.getExpress().getExpress_price()))));
-            this.orders_coupons_price.setText("- " + getString(R.string.format_price_style1, TextHelper.formatTwoDecimals(NumberUtils.toDouble(orders.getCoupon_amount()))));
-        }
-
     }
 
     /**
@@ -510,7 +523,7 @@
     }
 
     /** ***********定时更新时间****************************************************** */
-    /** 时间差 **/
+    /** 时间差: the span of the last load in milliseconds until the order expires, then 0 **/
     public long timeDateDisparity = 0;
     /** 时间消息 **/
     private Handler mTimeDateHandler = new Handler() {
@@ -518,25 +531,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
-                // When the time is used up, the order is marked status "2" in the cached model
-                // only and redrawn, which hides the bottom bar and shows the closed status.
-                // Nothing further is scheduled.
-                if (timeDateDisparity <= 0) {
-                    mTimeDateHandler.removeMessages(0);
-                    // 如果为0，代表订单失效
-                    mOrdersViewModel.getModel().getData().getOrder().setStatus("2");
-                    updateOrderView(mOrdersViewModel.getModel().getData().getOrder());
-                } else {
-                    // Starting from 3000, ticks leave 2000, 1000 and then 0; the fourth tick
-                    // expires the order, about four seconds after the load.
-                    timeDateDisparity -= 1000;
-                    // A finishing activity schedules no more ticks.
-                    if (!isFinishing()) {
-                        mTimeDateHandler.removeMessages(0);
-                        mTimeDateHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                }
+            // A finishing activity no longer needs the closed status.
+            if (msg.what == MSG_ORDER_EXPIRED && !isFinishing()) {
+                // The order is marked status "2" in the cached model only. Nothing else in it
+                // changes, so redrawing the status area hides the bottom bar and shows the closed
+                // status.
+                timeDateDisparity = 0;
+                OrderItem order = mOrdersViewModel.getModel().getData().getOrder();
+                order.setStatus("2");
+                updateOrderStatus(order);
             }
         }
 
@@ -545,8 +548,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick so the handler does not redraw views after the activity is
-        // destroyed.
-        mTimeDateHandler.removeMessages(0);
+        // Drops a pending expiry, which may be queued for the whole span, so the handler neither
+        // keeps the destroyed activity alive nor redraws its views.
+        mTimeDateHandler.removeMessages(MSG_ORDER_EXPIRED);
     }
 }
